The push tests only partly cover the receiver. Every test message carries the same description, "提醒", so nothing shows that the text after the ';' in the extras really comes from the message's own description. Only order messages are checked for staying silent on the passthrough and arrived callbacks, and that check looks at one started activity after two deliveries. Booking and review taps are never tried while signed in, and turning push back on after it was off is never registered again. The tests should cover each of these cases, so that regressions in the handling are caught.

The test class drives the push handling by building a MiPushMessage with custom content {at, ap}, broadcasting it to the app's receiver for a named callback, and then reading the next started activity off the application's shadow. The helper that builds the message always sets the description to the literal "提醒". Every assertion that checks an extra, such as "T100;提醒" or walaid + ";提醒", can therefore pass even if the receiver appended a fixed string instead of the message's description. The helper's own comment claims the description reappears after the ';', but nothing in the tests can tell that apart from a hard-coded suffix.

To close that gap the message helper needs to accept a description. I am keeping the two-argument form and having it delegate to a new three-argument form with "提醒". Every existing call keeps its exact meaning, and the existing expected strings stay true. The alternative is to change every call site to pass a description. That would touch many lines for no gain and make the existing tests noisier. The overload is the smaller and clearer way.

With that in place I want a test that sends each kind with its own description and checks that it comes back. For a booking in the list form "x,1001,288732" with description "场次开放", the booking extra should read "1001;288732;场次开放". Today the only case the file can express is "1001;288732;提醒". For an order "T200" with "订单提醒", signed out, the login intent should carry "T200;订单提醒". For a review, the plain comment id with "回复提醒" should give walaid + ";回复提醒". Each kind goes through a different branch of the receiver, so all three are worth pinning.

The second weakness is in the silent callbacks. The review test ends by pushing an order message on passthrough, then the same message on arrived, and only then asserting that the next started activity is null. getNextStartedActivity pops the first recorded start, so if both callbacks started something the assertion would still fail. But the failure would not say which callback caused it. More importantly, only kind "0" is tried, and only while signed out, where an order would go to login. A booking or review message that wrongly opened a screen on arrival would go unnoticed.

I am adding a small helper that pushes one message through passthrough and then arrived, and asserts null after each delivery, with the callback name as the assertion message. Checking after each push means a stray start is caught and named at the callback that made it. I use the assertNull overload with a message string. It comes from the same JUnit Assert class that is already statically imported, so no import changes are needed.

The review test's closing lines then become a single call to that helper for the order message "T1". This is a sharpening, not a loosening: the helper makes the same deliveries and checks strictly more often. The unknown kind "7" tapped case stays as it is, since it tests the clicked callback. I also adjust the comment so it no longer describes two separate pushes followed by one check.

Beyond that, a separate test runs the helper over one message of each kind, order "T1", the review id and the booking list form. It does this first signed out and then after Harness.login(). The signed-in pass matters because a tapped order opens UserOrderActivity rather than login there. A receiver that branched on login before checking the callback could start the orders screen on arrival, and only the signed-in pass would show it. I build the three messages once and reuse them. The push helper puts the message into the intent as an extra, and nothing in the file mutates it afterwards, so reuse should be safe.

The third gap is that booking and review taps are only tested while signed out. The order test shows that login changes where an order goes. A receiver that routed every kind through the login check would pass all current tests, because no booking or review tap happens after login. I am adding a test that logs in first and then taps a booking in JSON form and a review by plain id. It expects ChooseActivity with "1001;288732;提醒" and WalaDetailActivity with walaid + ";提醒", the same screens and extras as signed out. This rests on the file's own description, which says order messages go to login unless the test logs in first.

The fourth gap is registration. The registration test checks that push is on by default and that turning the setting off and registering again gives acceptPush "0" and the member's id. The reverse, turning push back on, is never checked. A receiver that only ever sent "0" after a change, or that dropped the member when the flag returned, would not be caught. After the existing "0" assertion I set push_on back to true and call MiPushClient.registerPush again with the same arguments the test already uses. I then wait until acceptPush reads "1" and assert that userId is still the logged-in member's id and that pushToken still equals SyneNexMessageReceiver.mRegId. The wait has to be on acceptPush, not userId, because userId already matches from the previous step and would not show that the second registration arrived.

For the registration case, the earlier steps leave device() with acceptPush "0" and the member's id. After the new step the same record should hold "1", the same member and the same token. This confirms that the record is updated in place rather than replaced by one without the member.

There are a few edge cases to keep in mind. The per-test state relies on @Before logging out, and the new tests that log in do so explicitly. The description test runs signed out, so its order goes to LoginActivity, which I assert by class name before reading the extra. The silent-callback test reads the review id from the harness backend the same way the existing tests do. It also uses the list form of the booking, which the existing booking test already shows the receiver understands.

I leave the BookingDialogActivity tests and the prompt test alone. They do not depend on the message helper, and nothing in this task touches them. The confirm helper's own push_msg int is unrelated to the receiver's extras.

Finally, the class javadoc lists what the tests cover: registration, tapped messages and the push dialogs. Now that the tests also cover untapped deliveries, I add that to the list so the summary stays accurate. No production code changes. The only caller-visible changes are the new overload and helper, both private to this test class.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push (SyneNexMessageReceiver over the MiPush stand-in): registration, tapped messages, the push dialogs. */
+/**
+ * Push (SyneNexMessageReceiver over the MiPush stand-in): registration, tapped messages, messages
+ * that only arrive or pass through, the push dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -70,15 +73,21 @@
         new MemberManager().logout(App.getInstance(), null, 0);
     }
 
-    /** A message as the push service would bring it: custom content {at, ap}. */
+    /** A message as the push service would bring it: custom content {at, ap}, described as "提醒". */
     private static MiPushMessage message(String at, String ap) {
+        return message(at, ap, "提醒");
+    }
+
+    /** The same message with its own description, which the app passes on after the ';'. */
+    private static MiPushMessage message(String at, String ap, String description) {
         MiPushMessage m = new MiPushMessage();
         // at chooses the kind of message ("0" order, "1" review, "2" booking) and ap carries its
         // payload, either as JSON or as plain text.
         JSONObject custom = new JSONObject().fluentPut("at", at).fluentPut("ap", ap);
         m.setContent(new JSONObject().fluentPut("custom_content", custom).toJSONString());
-        // The description reappears after a ';' in the extras the app passes on, as in "T100;提醒".
-        m.setDescription("提醒");
+        // The description reappears after a ';' in the extras the app passes on, as in "T100;提醒"
+        // for the default description.
+        m.setDescription(description);
         return m;
     }
 
@@ -100,6 +109,16 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Delivers the message through the callbacks that must not open anything, checking each one. */
+    private static void assertSilent(MiPushMessage m) {
+        // passthrough and arrived are checked one at a time, so a screen opened by either one is
+        // caught and named on its own.
+        for (String callback : new String[] {"passthrough", "arrived"}) {
+            push(m, callback);
+            assertNull(callback + " started an activity", shadowOf(App.getInstance()).getNextStartedActivity());
+        }
+    }
+
     private static JSONObject device() {
         // The server keys registered devices by the id that App.getDeviceId_2 returns.
         return Harness.server().backend().devices().get(App.getDeviceId_2());
@@ -121,6 +140,14 @@
         MiPushClient.registerPush(App.getInstance(), "id", "key");
         Harness.waitFor(() -> MemberManager.getLoginMember().getMemberid().equals(device().getString("userId")));
         assertEquals("0", device().getString("acceptPush"));
+
+        // Turning the setting back on and registering again brings acceptPush back to "1" on the
+        // same record, still for the member and with the same registration id.
+        SharedPreferencesHelper.setBoolean(App.getInstance(), "push_on", true);
+        MiPushClient.registerPush(App.getInstance(), "id", "key");
+        Harness.waitFor(() -> "1".equals(device().getString("acceptPush")));
+        assertEquals(MemberManager.getLoginMember().getMemberid(), device().getString("userId"));
+        assertEquals(SyneNexMessageReceiver.mRegId, device().getString("pushToken"));
     }
 
     @Test
@@ -133,6 +160,22 @@
         Harness.waitFor(() -> "羽毛球".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
         // The list form "x,sportid,itemid" names the same session.
         assertEquals(VENUE + ";" + ITEM + ";提醒", tap(message("2", "x," + VENUE + "," + ITEM)).getStringExtra("booking"));
+    }
+
+    @Test
+    public void aTappedMessagePassesOnItsOwnDescription() {
+        // Each kind carries the description of its own message after the ';', not a fixed text.
+        Intent choose = tap(message("2", "x," + VENUE + "," + ITEM, "场次开放"));
+        assertEquals(VENUE + ";" + ITEM + ";场次开放", choose.getStringExtra("booking"));
+
+        // Signed out, the order goes to login, which still gets the message's own description.
+        Intent login = tap(message("0", "T200", "订单提醒"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("T200;订单提醒", login.getStringExtra("order_id_key"));
+
+        String walaid = Harness.server().backend().walas().get(0).getString("commentid");
+        Intent wala = tap(message("1", walaid, "回复提醒"));
+        assertEquals(walaid + ";回复提醒", wala.getStringExtra("wala_detail_key"));
     }
 
     @Test
@@ -160,6 +203,21 @@
     }
 
     @Test
+    public void signedInBookingAndReviewMessagesOpenTheSameScreens() {
+        Harness.login();
+        // Only orders depend on the login; signed in, a booking or review tap opens the same
+        // screen with the same extra as when signed out.
+        Intent choose = tap(message("2", "{\"sportid\":\"" + VENUE + "\",\"itemid\":\"" + ITEM + "\"}"));
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(VENUE + ";" + ITEM + ";提醒", choose.getStringExtra("booking"));
+
+        String walaid = Harness.server().backend().walas().get(0).getString("commentid");
+        Intent wala = tap(message("1", walaid));
+        assertEquals(WalaDetailActivity.class.getName(), wala.getComponent().getClassName());
+        assertEquals(walaid + ";提醒", wala.getStringExtra("wala_detail_key"));
+    }
+
+    @Test
     public void aTappedReviewMessageOpensTheReviewAndOtherMessagesOpenNothing() {
         String walaid = Harness.server().backend().walas().get(0).getString("commentid");
         Intent wala = tap(message("1", "{\"wala_detail_key\":\"" + walaid + "\"}"));
@@ -170,10 +228,27 @@
 
         // An unknown kind opens nothing when tapped.
         assertNull(tap(message("7", "")));
-        push(message("0", "T1"), "passthrough");
-        // Only the clicked callback opens a screen; passthrough and arrived start nothing.
-        push(message("0", "T1"), "arrived");
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Only the clicked callback opens a screen; passthrough and arrived each start nothing.
+        assertSilent(message("0", "T1"));
+    }
+
+    @Test
+    public void messagesThatArriveOrPassThroughOpenNothingOfAnyKind() {
+        String walaid = Harness.server().backend().walas().get(0).getString("commentid");
+        List<MiPushMessage> messages = new ArrayList<MiPushMessage>();
+        messages.add(message("0", "T1"));
+        messages.add(message("1", walaid));
+        messages.add(message("2", "x," + VENUE + "," + ITEM));
+        // Signed out, a tapped order would go to login; arriving or passing through it must not.
+        for (MiPushMessage m : messages) {
+            assertSilent(m);
+        }
+        Harness.login();
+        // Signed in, a tapped order would open the orders screen; arriving or passing through it
+        // must not either, nor may the other kinds.
+        for (MiPushMessage m : messages) {
+            assertSilent(m);
+        }
     }
 
     @Test
